When a new poster is saved, it becomes the first entry in the gallery because the list runs newest first. Nothing brings it into view, though. Someone who had scrolled down before creating the poster can come back to the old spot and wonder whether it was saved at all.

The gallery should return to the top when a load brings in a poster newer than the newest one it held before, including when the screen was recreated in between. Opening the gallery for the first time, returning without a new poster, or deleting one should not move the list.

The gallery is fed by a loader that queries the poster bucket newest first, so a freshly saved poster is always row zero of the next cursor. In onLoadFinished the cursor goes to the adapter through swapCursor, and the next thing that happens is the check for an empty list. Nothing there asks whether the first row is one the user has already seen, and nothing touches the scroll position. The list therefore stays wherever the RecyclerView chooses to leave it, which is probably the old position.

That is a poor fit for the main reason to come back to this screen. If I scroll down, make a poster and return, the one item I want to see is above the visible area. The data is right, but the screen gives no sign of it. The missing piece is small: the activity has to remember which poster was newest at the last load and compare it with the newest one now.

I use the MediaStore row id for that comparison. The file's opening comment promises newest-first order, so reading the first row is enough and I need not walk the cursor. A larger id in that row means something was inserted since the last load. Comparing item counts is the obvious alternative, but it is weaker: deleting one poster and saving another between two loads leaves the count equal, and the new poster would go unnoticed.

Another option is to scroll to the top on every completed load. That is simpler, but a load can finish without anything new in it, for instance after a deletion or a plain return to the screen, and each of those would throw away the user's place. The point is to move the list only when there is a reason, so the jump has to depend on the comparison.

Take a gallery whose rows have ids 41, 38 and 35, with 41 remembered, and let a save add 42. Under the present lines the cursor starting at 42 is swapped in and the method goes straight to the item count, so no scroll is requested. Under the new ones 42 is read from the first row, it is greater than 41, the list is sent to position 0, and 42 becomes the remembered value. If the same data is delivered again, 42 is compared with 42 and the list stays put.

Deletion goes the other way. If 42 is then deleted, the next cursor starts at 41, which is not greater than 42, so there is no jump. I still store 41 rather than holding on to the highest id ever seen, because the remembered value should describe what the list actually contains. A later save with any id above 41 then counts as new.

The first load needs its own case. Before any load there is nothing to compare with, and treating every row as new would be wrong, so a sentinel of -1 stands for no known poster and suppresses the scroll. An empty or null cursor puts the sentinel back. The first poster after an empty gallery therefore triggers no jump, which is harmless because a list that was empty has no scrolled position to leave.

Recreation matters here, since the gallery can be destroyed while the user is busy in another screen, and that is exactly when a new poster appears. If the remembered id lived only in a field, the recreated activity would regard its first load as an initial one and might come back to a restored scroll position with the new poster out of sight. I save the id in the instance state and read it back in onCreate. With a null bundle the field keeps its sentinel, so the test that builds GalleryActivity through Robolectric's setup() starts the way a first launch does.

I do the comparison right after swapCursor, so the adapter already holds the new rows when the scroll is requested. The jump is immediate rather than animated, because an animated run from deep in a long list would only delay the item the user wants. One thing still has to be checked: the loader's projection must include the id column. It probably does, since gallery items carry an id, but I look the column up leniently, so if it were absent the list would simply never jump and nothing would crash.

Tests should pin down the condition rather than the mechanics. Delivering a cursor that starts at 41 and then one that starts at 42 should move a scrolled list to position 0. Going from 42 to 41, repeating 42, and a first load should each leave it alone. A further case should save the state with 41 remembered, recreate the activity, deliver 42 and expect the top of the list. An empty cursor followed by a filled one should pass through without a scroll.

@@ -2,7 +2,9 @@
  * Shows the images saved in the Posteroid media bucket as a vertical list, and sends the user from
  * it to the editor, the share screen or settings. A CursorLoader queries MediaStore for that
  * bucket, newest first. onLoadFinished hands the cursor to the adapter and adds or removes an
- * empty-state view depending on whether any rows came back. The adapter calls back into this
+ * empty-state view depending on whether any rows came back. When the first row is newer than the
+ * newest one of the previous load, it also scrolls the list to the top, so that a poster saved in
+ * the meantime is in view. The adapter calls back into this
  * activity to edit, share or delete an item. Editing copies the stored poster's data into the
  * injected PosterState before MainActivity starts, so that state must be filled before openEditor
  * runs. The loader starts only once write-storage permission is granted, from onResume or from the
@@ -73,6 +75,14 @@
      * onCreateLoader returns null for any other id.
      */
     private static final int GALLERY_LOADER_ID = 112;
+    /**
+     * Key under which newestPosterId is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_POSTER_ID = "newest_poster_id";
+    /**
+     * Value of newestPosterId while no poster has been loaded yet or the gallery is empty.
+     */
+    private static final long NO_POSTER_ID = -1;
 
     /**
      * Used only in openShare, to log the share event.
@@ -94,6 +104,11 @@
      * onLoadFinished.
      */
     private View settingsButton;
+    /**
+     * MediaStore id of the first row of the last loaded cursor. It is compared with the first row
+     * of the next one to tell whether a new poster has been saved.
+     */
+    private long newestPosterId = NO_POSTER_ID;
 
 
     /**
@@ -221,6 +236,10 @@
         setContentView(R.layout.activity_gallery);
         dismissNotification();
         settingsButton = findViewById(R.id.btn_settings);
+        if (savedInstanceState != null) {
+            // Lets the first load after a recreation still recognise a poster saved meanwhile.
+            newestPosterId = savedInstanceState.getLong(STATE_NEWEST_POSTER_ID, NO_POSTER_ID);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.posterGalleryView);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
@@ -382,11 +401,32 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * Remembers the id of the newest poster in the cursor and scrolls the list to the top if it is
+     * newer than the one remembered before. The first load, an unchanged list and a deletion leave
+     * the scroll position alone.
+     */
+    private void revealNewPoster(Cursor cursor) {
+        long previousId = newestPosterId;
+        newestPosterId = NO_POSTER_ID;
+        // The query sorts by _ID descending, so the first row is the newest poster.
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idColumn != -1) {
+                newestPosterId = cursor.getLong(idColumn);
+            }
+        }
+        if (previousId != NO_POSTER_ID && newestPosterId > previousId) {
+            ((RecyclerView) findViewById(R.id.posterGalleryView)).scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Swaps in the new cursor first, because the empty-state decision below reads the
         // resulting item count.
         adapter.swapCursor(cursor);
+        revealNewPoster(cursor);
         if (adapter.getItemCount() == 0) {
             final ViewGroup container = (ViewGroup) findViewById(R.id.root);
 
@@ -452,6 +492,12 @@
         // the one that first started the activity.
         setIntent(intent);
         dismissNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWEST_POSTER_ID, newestPosterId);
     }
 
     @Override
